MyDramaDrawFragment reaches the hosted widget's fragment through the same two-step null-safe lookup in its setup code and again in every lifecycle and visibility callback. Setup also looks the fragment up twice, once to copy the visibility hint and once to attach it. This repetition makes it easy for a future callback to drift from the others, and it mixes loading the widget with attaching it. Please simplify the class so that the lookup is written once for the callbacks and setup reads as two clear steps. What the widget receives, and when, must stay exactly the same.

The class holds the widget in `dramaDraw`, a nullable `IDJXWidget`, but almost nothing here wants the widget itself. What the code wants is the widget's fragment, so `dramaDraw?.fragment?` is spelled out in `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and once more in `init`. A further `it.fragment` appears inside the transaction. The null rule behind all of this, that the forwards do nothing until `init` has run, is explained in a comment above `onResume` only, although it applies to all four callbacks.

`init` has its own awkwardness. It assigns `dramaDraw`, then null-checks it to set `userVisibleHint`, then null-checks it again with `let` to run the transaction. Both null checks guard the same condition, since a missing widget means neither step happens. The fragment that gets the hint and the fragment passed to `replace` should be the same object, but the code obtains them from two separate `fragment` reads, so a reader has to work that out.

For the callbacks I want a private read-only property, `drawFragment`, whose getter returns `dramaDraw?.fragment`. Each callback then becomes a single safe call on it, and the comment about the state before `init` moves to the property, where it covers every forward. I prefer this to a helper that takes a lambda, because three of the four forwards are plain method calls and the fourth is an assignment, and `drawFragment?.onPause()` reads more directly than a lambda wrapped around the same call.

The other obvious option is to store the fragment in a field and drop the widget. I decide against it for two reasons. The host currently keeps a strong reference to the `IDJXWidget`, and whether the SDK relies on that would have to be checked first. A stored fragment would also fix the result of `fragment` at setup time, whereas today each callback asks the widget afresh. A computed getter keeps both properties and still removes the repetition.

For setup, I split loading from attaching. `init` loads the widget, stores it, and hands `it.fragment` to a new private `attach` function. `attach` copies the hint and then runs `replace` and `commitNowAllowingStateLoss` on that one fragment. I deliberately null-check the widget here and not the fragment: a widget that returned no fragment would fail with a null pointer today when it reached `replace`, and going through `drawFragment?.let` would silently skip the attachment instead. The assignment to `dramaDraw` must also stay ahead of the commit, because the commit runs at once and anything it triggers should find the field already set.

Take a host whose `userVisibleHint` is false when `init` runs with a widget available. Under the present lines the widget's fragment gets false and is then placed in `R.id.fl_container`; under the new lines the same fragment gets the same false value before the same `replace`. Now take `setUserVisibleHint(true)` arriving before `init`. Today `dramaDraw` is null, so only the `super` call has an effect, and with the property `drawFragment` is null with the same result. When `init` runs later, the hint is copied from the host, so the widget still starts with the current value.

Nothing outside the class has to change. The fragment is created with its no-argument constructor and added to a list of fragments, and that still works because both new members are private. Each callback keeps its `super` call first and its forward second, and the comment on the visibility hint and the commit now belongs on `attach`, which does that work.

A test, if one is added, should pin down the order and the null case. With a fake widget, the hint must be set before the fragment is attached, and each of the four callbacks must reach that fragment once with the argument it was given. Before setup, the same callbacks must complete without touching any widget. A second successful `DJXStartEvent` should still load a new widget and replace the earlier one in the container, after which the forwards go to the new fragment.

@@ -22,6 +22,14 @@
 class MyDramaDrawFragment: Fragment() {
 
     private var dramaDraw: IDJXWidget? = null
+
+    /**
+     * The widget's fragment, to which the lifecycle and visibility callbacks are forwarded.
+     * Until init has run it is null and those forwards do nothing.
+     */
+    private val drawFragment: Fragment?
+        get() = dramaDraw?.fragment
+
     private val listener = IBusListener {
         if (it is DJXStartEvent && it.isSuccess) {
             init()
@@ -45,41 +53,43 @@
     }
 
     /**
+     * Loads a new widget and keeps it before its fragment is attached.
+     */
+    private fun init() {
+        dramaDraw = DJXHolder.loadDramaDraw(null, null, null)
+        dramaDraw?.let { attach(it.fragment) }
+    }
+
+    /**
      * Copies the current visibility hint before attaching so the widget starts in step with its
      * host. The replace call swaps out any widget from an earlier call, and
      * commitNowAllowingStateLoss commits at once, even after state is saved.
      */
-    private fun init() {
-        dramaDraw = DJXHolder.loadDramaDraw(null, null, null)
-        dramaDraw?.fragment?.userVisibleHint = userVisibleHint
-        dramaDraw?.let {
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.fl_container, it.fragment)
-            }.commitNowAllowingStateLoss()
-        }
+    private fun attach(fragment: Fragment) {
+        fragment.userVisibleHint = userVisibleHint
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitNowAllowingStateLoss()
     }
 
-    /**
-     * Until init has run, dramaDraw is null and these forwards do nothing.
-     */
     override fun onResume() {
         super.onResume()
-        dramaDraw?.fragment?.onResume()
+        drawFragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        dramaDraw?.fragment?.onPause()
+        drawFragment?.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        dramaDraw?.fragment?.onHiddenChanged(hidden)
+        drawFragment?.onHiddenChanged(hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        dramaDraw?.fragment?.userVisibleHint = isVisibleToUser
+        drawFragment?.userVisibleHint = isVisibleToUser
     }
 
     override fun onDestroy() {
